A search by initials can currently only be answered with yes or no. A screen that lists results for ㅎㄱ knows that 한국어 matches, but not which characters did, so it cannot highlight them, and a plain text search won't find ㅎㄱ inside 한국어. Let callers of the matcher learn where the query occurs in a value, starting from a position of their choice, and get every matched stretch from left to right without overlaps. An empty query should mark nothing. The existing yes/no answer must stay exactly as it is for every input.

The matches method already does the work that highlighting needs. It slides the query over the value, compares character by character, and at the moment it returns true the variable valueOffset holds the start of the match. That number is then thrown away, because the method can only return a boolean. The need is therefore mostly one of exposing something already computed, not of inventing a new search.

A caller cannot recover the position on its own in any simple way. With the query ㅎㄱ and the value 한국어, String.indexOf gives -1, since neither jamo occurs literally in the value. The caller would have to repeat the rule that a jamo stands for any syllable with that initial, and the private helpers that express the rule are out of its reach. Two copies of that rule would sooner or later disagree, and then a row would be listed as a match with nothing highlighted, or with the wrong part highlighted.

So I turn the sliding loop into a method that returns an offset, and let matches ask whether that offset is zero or greater. The alternative of leaving matches alone and writing a second loop beside it would be quicker, but it duplicates the scan inside one class. With a single loop, the yes/no answer and the reported position cannot drift apart.

The offset method takes a starting position, because one position is not enough for a value in which the query occurs several times. I follow the convention of String.indexOf here: a negative start counts as zero, and a start beyond the last possible offset gives -1. The second part needs no extra check, since the while condition compares valueOffset with valueLength, which is the value's length minus the query's, and simply never lets the loop begin.

The comparison itself is awkward today. The condition is spread over two lines, its success branch holds only a comment, and the real decision sits in the else branch. I move it into a small private helper that says whether one query character accepts one value character. The logic has to remain the same: either the query character is an initial jamo and the value character is a syllable with that initial, or the two characters are equal. The second half matters for a value that contains a bare ㅎ, which must still match a query ㅎ. Because the syllable check stays ahead of the getChoseong call in the same chain of conditions, a Latin letter or a space never reaches that call.

On top of the offset I add a method that lists all matched stretches as pairs of start and exclusive end. That shape goes straight into substring or a text span, which is what highlighting code tends to want. A match is always as long as the query, since each query character consumes exactly one value character, so the end is just the start plus the query length. A dedicated range class would read a little better, but for two integers it seems more than this utility needs.

Take the query ㅎㄱ and the value 한국어 한글. Today matches returns true at offset 0 and the caller learns nothing more. With the new lines the first search gives 0, so the first stretch is 0 to 2. The search resumes at 2, passes 어 and the space, and finds 한글 at 4, which gives 4 to 6. Resuming at 6 is past the last possible offset of 4, so the result is -1 and the list ends with two stretches.

Overlaps need a decision. For the query ㄱㄱ and the value 가구공, both offset 0 and offset 1 match. Highlighting wants each character marked at most once, so the list continues after the end of each stretch and contains only 0 to 2. A caller who wants the overlapping match as well can still ask for a position starting from 1 and gets 1.

The empty query is the dangerous case. The inner loop runs zero times, i equals length at once, and matches returns true, which I keep. For the list this would mean a stretch of zero length whose end equals its start, and the search would resume at the same place forever. The list method therefore stops when the query is empty and returns no stretches, which is also the sensible thing to draw.

Null handling stays where it is. At present a null value or a null query throws inside the try block, the stack trace is printed, and the answer is false. The try block now belongs to the offset method, which gives -1 in that case, so matches still prints the trace and still answers false. The list method calls the offset method first and looks at the query only if a match was found, so a null query yields an empty list without a second exception. The comments that speak of returning true or false in the scan have to speak of offsets instead.

A test should pin down that matches keeps its answers for ㅎㄱ against 한국어, for a query longer than the value, for an empty query and for null. For the new methods I would check the two stretches in 한국어 한글, the single stretch for ㄱㄱ in 가구공, a mixed query such as 한ㄱ, a literal jamo in the value, a negative start, and a start past the end. The empty query deserves its own case for the list, because a mistake there shows up as a hang and not as a wrong value.

@@ -1,10 +1,14 @@
 /*
  * Matches Korean text against a query in which each Hangul initial-consonant jamo stands for any
  * syllable starting with that consonant, so a user can search by initials. matcher wraps the query
- * in a HangulMatcher. Its matches method slides the query over the value and compares it character
- * by character.
+ * in a HangulMatcher, which slides the query over the value and compares it character by character.
+ * Its matches method tells whether the query occurs, indexOf tells where, and findRanges lists
+ * every occurrence.
  */
 package com.lib.with.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HangulSearch {
 
@@ -51,6 +55,15 @@
             return HANGUL_START <= c && HANGUL_END >= c;
         }
 
+        /**
+         * Tells whether the query character q accepts the value character c.
+         */
+        private boolean matchesChar(char q, char c) {
+            // A query jamo that fails the initial test still gets the exact comparison, so a
+            // literal jamo in the value also matches.
+            return (isChoseong(q) && isHangulSyllable(c) && getChoseong(c) == q) || c == q;
+        }
+
         private boolean isChoseong(char c) {
             for (char cc : CHOSEONG) {
                 if (cc == c) {
@@ -62,33 +75,35 @@
         }
 
         public boolean matches(String value) {
+            return indexOf(value, 0) >= 0;
+        }
+
+        /**
+         * Returns the offset of the first match that starts at or after from, or -1 if there is
+         * none. A negative from counts as 0. A match is always as long as the query.
+         */
+        public int indexOf(String value, int from) {
             try {
-                int valueOffset = 0,
+                int valueOffset = Math.max(from, 0),
                         valueLength = value.length() - query.length(),
                         length = query.length(); // 검색어 길이
 
-                if (valueLength < 0) {  // 전체 문장에 포함된 문자열보다 큰 텍스트인 경우 false 리턴
-                    return false;
+                if (valueLength < 0) {  // 전체 문장에 포함된 문자열보다 큰 텍스트인 경우 -1 리턴
+                    return -1;
                 }
 
-                // Example: query ㅎㄱ against 한국어 tries offsets 0 and 1; at 0 both syllables match
-                // by their initial, so the result is true. An empty query matches at offset 0. A
-                // null argument throws, is caught, and gives false.
+                // Example: query ㅎㄱ against 한국어 can start at offsets 0 and 1; at 0 both syllables
+                // match by their initial, so the result is 0. An empty query matches right at the
+                // starting offset. A null argument throws, is caught, and gives -1.
                 while (valueOffset <= valueLength) {// 검색어가 들어갈 수 있는 시작 위치까지만 탐색한다.
                     int i;
                     for (i = 0; i < length; i++) {
-                        // A query jamo that fails the initial test still gets the exact comparison
-                        // below, so a literal jamo in the value also matches.
-                        if (isChoseong(query.charAt(i)) && isHangulSyllable(value.charAt(valueOffset + i)) &&
-                                (getChoseong(value.charAt(valueOffset + i)) == query.charAt(i))) {
-                            // 초성 일치
-                        }
-                        else if (value.charAt(valueOffset + i) != query.charAt(i)) {    // 값이 하나라도 다르면 break
+                        if (!matchesChar(query.charAt(i), value.charAt(valueOffset + i))) {    // 값이 하나라도 다르면 break
                             break;
                         }
                     }
                     if (i == length) {
-                        return true;
+                        return valueOffset;
                     }
                     valueOffset++;
                 }
@@ -97,7 +112,26 @@
                 e.printStackTrace();
             }
 
-            return false;
+            return -1;
+        }
+
+        /**
+         * Lists the matched parts of value from left to right, each as {start, end} with end
+         * exclusive. The parts never overlap. An empty query marks nothing, although matches
+         * accepts it.
+         */
+        public List<int[]> findRanges(String value) {
+            List<int[]> ranges = new ArrayList<>();
+            int start = indexOf(value, 0);
+
+            // An empty query would be found at the same offset forever.
+            while (start >= 0 && !query.isEmpty()) {
+                int end = start + query.length();
+                ranges.add(new int[]{start, end});
+                start = indexOf(value, end);
+            }
+
+            return ranges;
         }
     }
 }
